When the keyboard leaves only a short strip of screen free, as in landscape or split screen, the note list scrolls so far that the text cursor ends up above the top of the screen, and the user types blind. The cursor should stay inside the strip, no higher than its middle on account of the gap kept above the keyboard. Where there is ample room, scrolling must stay as it is.

The scroll target is the base cursor Y minus the keyboard top plus a fixed padding, which is 90dp in pixels. Scrolling by that target puts the cursor at the keyboard top minus the padding. That works while the keyboard top is well above the padding value, but nothing relates the two. Once the strip above the keyboard is shorter than the padding, the landing position is negative and the cursor leaves the screen, which defeats the purpose of the scroll.

Take a 700px window with a 500px inset at 440dpi. The keyboard top is 200 and the padding is 247.5, so a cursor at 180 gives a target of 227.5 and lands at -47.5. There is a worse variant: if the inset is larger than screenHeightPx, keyboardTopY itself is negative and adds to the target. With a 450px height and the same inset and cursor, the keyboard top is -50 and the target becomes 477.5, although the cursor started only 180px from the top.

The simplest cure would be to cap the target at the base cursor Y, but that parks the cursor at exactly zero, where the line is probably clipped. I prefer to let the padding give way: it stays 90dp, but never exceeds half of the visible strip, so a cursor that needs the scroll lands in the middle of a short strip. In the first example the padding becomes 100, the target 80 and the cursor lands at 100. For the negative case I measure against a visible height floored at zero, so the padding is zero and the target is 180, which brings the cursor to the top edge and no further. No position is really visible there, so not overshooting is the best available result.

At 440dpi the cap takes effect only when the strip is under 495px. Above that the padding is still 247.5, so a keyboard top of 1500 with a cursor at 1400 still gives 147.5. Between 247.5 and 495 the cursor stays on screen today but lands higher than the middle; it will now land at the middle, which is a small intended difference. The two paddings meet at the threshold, so the target does not jump while the keyboard animates, and it still grows as the strip shrinks, so the step taken from accumulatedScroll does not turn negative because of the cap. The value published through currentKeyboardTopY should stay the raw one, since other code probably reads it for layout.

ImeScrollEffect constructs this collector, and the constructor does not change, so nothing is needed there. A test should pin the target for a roomy strip at 147.5, for the 200px strip at 80, and for an inset larger than the screen at the base cursor Y. It should also check a strip of exactly twice the padding, where both rules agree, and a cursor already above the middle of a short strip, where the target stays at zero.

@@ -51,12 +51,16 @@
             val keyboardTopY = (screenHeightPx - value).toFloat()
             currentKeyboardTopY.floatValue = keyboardTopY
 
-            // 90dp converted to px, kept between the cursor and the keyboard top
-            val padding = configuration.densityDpi * 90f / 160f
+            // An inset larger than the screen height puts the keyboard top above the screen. The
+            // strip left for text then counts as empty, so the target never exceeds the cursor Y.
+            val visibleHeight = keyboardTopY.coerceAtLeast(0f)
+            // Kept between the cursor and the keyboard top
+            val padding = cursorPadding(visibleHeight)
             // Example: with a 2400px screen and a 900px inset the keyboard top is 1500, and at
             // 440dpi the padding is 247.5. A cursor at 1400 gives a target of 147.5, and a later
-            // 1000px inset raises it to 247.5.
-            val target = (baseCursorY.element - keyboardTopY + padding).let {
+            // 1000px inset raises it to 247.5. With a 700px screen and a 500px inset only 200px
+            // stay visible, so the padding is 100 and a cursor at 180 gives a target of 80.
+            val target = (baseCursorY.element - visibleHeight + padding).let {
                 if (it < 0f) 0f else it
             }
             val step = target - accumulatedScroll.element
@@ -82,4 +86,16 @@
 
         lastHeight.element = imeHeightDp.value
     }
+
+    /**
+     * Gap in pixels to keep between the cursor and the keyboard top. It is 90dp where there is
+     * room, and at most half of [visibleHeight] otherwise, so that in landscape or split screen
+     * the cursor lands in the middle of the short strip instead of above the screen.
+     */
+    private fun cursorPadding(visibleHeight: Float): Float {
+        // 90dp converted to px
+        val fullPadding = configuration.densityDpi * 90f / 160f
+        val halfVisible = visibleHeight / 2f
+        return if (fullPadding > halfVisible) halfVisible else fullPadding
+    }
 }
